Landscape native interstitials are always inset by a fixed 450 pixels on the left and right. On narrow landscape screens this leaves the ad very little room, and on wide ones the ad may look cramped. The margin should be adjustable from online config, in pixels, under the interstitial ad type. When nothing usable is configured, today's 450 should still apply.

When `showIntersititalAdvert` runs in landscape, it gives the native view `MATCH_PARENT` width and sets `leftMargin` and `rightMargin` to the literal 450. The usable width is therefore the screen width minus 900 pixels, whatever the device. On a 1920-pixel-wide screen the ad gets 1020 pixels. On a 1280-pixel-wide screen it gets 380. At 900 pixels or narrower nothing is left. The number is a raw pixel count baked into the show path, so fixing a bad fit means shipping a new build. The app id and the ad ids in this adapter come from `Yodo1OnlineConfigAgent`, though the SDK debug flag and the native ad size are fixed in code.

I want the margin to come from online config too. I'll read a new optional entry under `Platform_InterstitialAd` for `CHANNEL_CODE`. Reading it is the same single `getKeyConfigParam` call the adapter already uses for `KEY_4399_NATIVE_ID`.

I'll read the entry at show time, not in `initInterstitialAd`. Init returns early once the holder exists, so a value cached there would never pick up a later config update. It would also need another shared field beside the static `interId`. A small private helper keeps the parsing out of the show method. The helper:
- returns the parsed value when it is a non-negative integer;
- returns the default of 450 when the entry is empty or null (`TextUtils.isEmpty` covers both);
- returns 450 when the value cannot be parsed, and logs that one through `YLog.i`, so a typo in config is visible without breaking the show;
- returns 450 for a negative value.

I'll trim the value before parsing, so surrounding spaces in config are tolerated. I considered computing the margin as a fraction of the screen width instead. I decided against it because it would change the layout on every device that relies on today's 450, and the task is to make the value adjustable, not to redesign the layout.

Nothing changes in portrait, which still wraps and centres the view. Everything else in the show path keeps its current order: the callback is stored first, the loaded check runs next, and any existing children are removed before the view is added. The comment above the orientation branch quotes 450 and the 1920 example, so it has to say that 450 is now the default and that the value can be overridden. I'll also log the margin in use next to the existing orientation log, because a misconfigured value would otherwise be hard to spot.

Here is how example config values behave:
- No entry: the margins stay 450 and a 1920-wide screen still shows a 1020-pixel ad, exactly as today.
- "200": the ad becomes 1920 − 400 = 1520 pixels wide.
- "abc" or "-10": falls back to 450.

A test should pin down these parsing outcomes: empty, a valid number, padded spaces, a non-number and a negative value. In landscape it should also check that both margins on the added view's `RelativeLayout.LayoutParams` equal the configured value.

@@ -43,6 +43,13 @@
     private static final String KEY_4399_NATIVE_ID = "ad_4399_native_id";
     private static final String KEY_4399_SPLASH_ID = "ad_4399_splash_id";
     /**
+     * Optional entry under the interstitial ad type giving, in pixels, the left and right margin
+     * of a landscape interstitial. Missing, unreadable or negative values fall back to
+     * DEFAULT_LANDSCAPE_MARGIN.
+     */
+    private static final String KEY_4399_INTER_LANDSCAPE_MARGIN = "ad_4399_inter_landscape_margin";
+    private static final int DEFAULT_LANDSCAPE_MARGIN = 450;
+    /**
      * Full-screen holder that initInterstitialAd attaches to the activity's content view. Showing
      * and closing an ad empty it, but the holder itself stays attached.
      */
@@ -323,6 +330,24 @@
             interstitialView = null;
         }
     };
+
+    /**
+     * Reads the landscape margin from online config at show time, so a changed value applies to
+     * the next show. Empty, unparsable or negative values give the default.
+     */
+    private int getLandscapeMargin() {
+        String value = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd, CHANNEL_CODE, KEY_4399_INTER_LANDSCAPE_MARGIN);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LANDSCAPE_MARGIN;
+        }
+        try {
+            int margin = Integer.parseInt(value.trim());
+            return margin >= 0 ? margin : DEFAULT_LANDSCAPE_MARGIN;
+        } catch (NumberFormatException e) {
+            YLog.i(TAG + "invalid landscape margin: " + value);
+            return DEFAULT_LANDSCAPE_MARGIN;
+        }
+    }
 
     @Override
     public void showIntersititalAdvert(final Activity activity, final Yodo1AdCallback callback) {
@@ -337,8 +362,9 @@
             }
 
             // In portrait the view wraps its content and is centred. In landscape it spans the
-            // width less 450 pixels on each side. On a 1920-pixel-wide screen, for example, the ad
-            // is 1920 − 900 = 1020 pixels wide.
+            // width less the configured margin on each side, 450 pixels unless online config gives
+            // another value. On a 1920-pixel-wide screen with the default, for example, the ad is
+            // 1920 − 900 = 1020 pixels wide; with a margin of 200 it is 1520.
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // 竖屏
                 YLog.d(TAG + "showIntersititalAdvert, orientation: 竖屏广告");
@@ -348,8 +374,10 @@
             } else {//横屏
                 YLog.d(TAG + "showIntersititalAdvert, orientation: 横屏广告");
                 RelativeLayout.LayoutParams horizontalParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                horizontalParams.leftMargin = 450;
-                horizontalParams.rightMargin = 450;
+                int margin = getLandscapeMargin();
+                YLog.d(TAG + "showIntersititalAdvert, landscape margin: " + margin);
+                horizontalParams.leftMargin = margin;
+                horizontalParams.rightMargin = margin;
                 horizontalParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 interstitialView.setLayoutParams(horizontalParams);
             }
